The sheet behind a web page clip's more button offers only the jump back to the chat, so the page's link cannot be taken anywhere else. Users should be able to copy that link from the sheet and get confirmation that it was copied.

Clips without a usable link also need sensible behaviour. Today a tap on one tries to open a web view with nothing to load. Such a tap should lead to the chat the clip came from, and the sheet should not offer copying for it. Blank links count as missing.

The two entry points that matter here are onClipInfoClick and onClipMoreClick. The first reads clip.info.webPage and hands webPage?.url to IntentBuilder.webView. The second builds a ButtonsBottomSheetDialog with one button, which calls openPageInfo to go back to the chat. The link is the most useful thing a web page clip carries, yet the sheet never looks at it.

The tap has a related gap, and its own comment admits it: when webPage is null, a null url goes straight into the web view call. What the user then sees depends on IntentBuilder, but it cannot be the page, because there is no address to load. A blank url has the same problem and is not treated specially either. Both handlers therefore need the same answer to one question: does this clip have a link that can be used?

I want that answer in one place, so I add a private helper, pageUrl, that returns the url when it is present and not blank, and null otherwise. The tap and the sheet both call it and so cannot disagree about a clip. If each handler did its own check, a blank url could easily end up hidden in the sheet but still opened on tap. The helper treats url as a String, which is probably its type, given that it is passed as the url of a web view.

For a tap on a clip without a link, I considered ignoring the tap, but a row that does nothing looks broken. The chat is the one other destination the clip knows, and openPageInfo already goes there. Calling it from onClipInfoClick reuses the same launch flags and the same handling of a chat link that does not parse. In that last case the function returns without launching, so a clip with neither a usable page link nor a parsable chat link has no destination, which I accept.

Take a clip whose url is "docs/intro" and whose chat link parses. Under the present lines a tap passes "docs/intro" to IntentBuilder.webView, and the sheet has one button. Under the new lines the tap passes the same value, and the sheet has two buttons: open in chat, then copy. Choosing copy puts exactly "docs/intro" on the clipboard.

Now take a clip with the same chat link but with webPage null. Today the tap calls IntentBuilder.webView with url = null. With the change, pageUrl returns null, openPageInfo runs, and the main screen starts with the action parsed from the chat link. The sheet keeps its single open-in-chat button. A url of three spaces takes the same route, whereas at present those spaces would be handed to the web view.

In the sheet, I keep the open-in-chat button first, with its icon, text and listener as they are, and add the copy button after it only when there is a link. Leaving the button out is better than offering it and doing nothing. The existing chain calls show on the result of addButton, so that result is evidently the dialog or something that behaves like it. I hold it in a local, add the second button to it conditionally, and then show it. That it also accepts another addButton call is an inference from the chaining style, and compiling will confirm it.

The label needs some care. The existing button takes its text from the app's translation keys, and I do not know of a key there for copying a link. Inventing one would break the build, and a hard-coded English string would be wrong for everyone else. The platform has a public string for precisely this, android.R.string.copyUrl, which is already translated. Its one drawback is that it follows the context's locale, so it could differ from the neighbouring button if the app lets users choose their own language.

The icon has the same constraint, since I cannot assume a copy icon in Icons. The platform theme attribute actionModeCopyDrawable points to the copy icon used in text selection, so I resolve it against the context's theme and pass the resulting resource id. If a theme does not define it, the id is 0, and handing 0 to the dialog might crash or leave a gap. For that case I fall back to the public ic_menu_share drawable. The button passes the same text_neutral colours as the existing one, so the two should look alike.

For the copy itself, I use ClipData.newPlainText rather than a URI clip. Plain text pastes predictably into a message field, which is what people usually do with a link. The clip holds the url exactly as the clip item supplies it, with no trimming, because pageUrl only decides whether the value is usable and does not rewrite it.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below 33 nothing is shown, so the app has to say something. I show a short toast containing the copied url, which confirms both that something was copied and what it was, without needing another translated sentence. I name the level as a private constant instead of using the Build.VERSION_CODES entry, so that the code does not depend on which SDK the project compiles against.

Little else has to change. ChatClipActivity constructs this fragment with the activity, channel id, manager id, chat type and chat id, and the constructor keeps those parameters. The comments do need attention: the opening description mentions only the jump to the chat, the tap's comment describes the null url being passed on, and the sheet's comment says that open-in-chat is the only action. All three would become false, so I rewrite them along with the code.

A test should pin down the link rule first: a null webPage, a null url and a blank url all send the tap to the chat and leave one button in the sheet, while a real url opens the web view and gives two buttons in the stated order. It should also check that the clipboard text equals the url character for character. Finally, the toast should appear at API level 32 and not at 33, since an off-by-one there would either double the confirmation or lose it.

@@ -1,12 +1,20 @@
 /*
- * Shows a chat's web page clips in a list, opens a page on tap, and offers a jump back to the chat
- * it came from. The presenter gets the adapter and a first load request at construction, and the
+ * Shows a chat's web page clips in a list and opens a page on tap. A clip's menu offers a jump back
+ * to the chat it came from and, when the clip has a link, copying that link. A clip without a link
+ * leads to its chat on tap.
+ * The presenter gets the adapter and a first load request at construction, and the
  * RecyclerView is bound to that same adapter. Results come back through ChatClipWebPageView as
  * empty-state and error calls.
  */
 package com.dordavel.channel.desk.android.feature.chat_clip.fragment.web_page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordavel.channel.desk.android.feature.chat_clip.fragment.web_page.Hilt_ChatClipWebPageFragment
 import com.dordavel.channel.desk.android.databinding.FragmentChatClipWebPageBinding
@@ -30,6 +38,11 @@
 import chat.clip.ChatClipWebPageItem
 import webpagecontract.ChatClipWebPagePresenter
 import webpagecontract.ChatClipWebPageView
+
+/**
+ * Android 13, the first version where the system itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 @AndroidEntryPoint
 class ChatClipWebPageFragment(
@@ -65,22 +78,28 @@
     }
 
     /**
-     * When the clip has no web page, webPage is null and a null url is passed straight to
-     * IntentBuilder.webView.
+     * A clip without a usable link has no page to open, so the tap leads to the chat it came from
+     * instead.
      */
     override fun onClipInfoClick(clip: ChatClipWebPageItem) {
-        val webPage = clip.info.webPage
+        val url = pageUrl(clip)
+        if (url == null) {
+            openPageInfo(clip, this)
+            return
+        }
         IntentBuilder.webView(
             activity = activity,
-            url = webPage?.url
+            url = url
         ).putRootFlag()
     }
 
     /**
-     * Unlike the file list, this sheet offers only the open-in-chat action and no download.
+     * Unlike the file list, this sheet has no download. It offers the open-in-chat action and, when
+     * the clip has a usable link, copying that link.
      */
     override fun onClipMoreClick(clip: ChatClipWebPageItem) {
-        ButtonsBottomSheetDialog(context)
+        val url = pageUrl(clip)
+        val dialog = ButtonsBottomSheetDialog(context)
             .addButton(
                 iconDrawableId = Icons.icon24_open_r,
                 messageText = Defaults.strings().chat().clip().openInChat().resolveString(context),
@@ -88,7 +107,16 @@
                 iconColorId = R.color.text_neutral,
                 listener = { openPageInfo(clip, this) }
             )
-            .show()
+        if (url != null) {
+            dialog.addButton(
+                iconDrawableId = copyIconId(),
+                messageText = context.getString(android.R.string.copyUrl),
+                textColorId = R.color.text_neutral,
+                iconColorId = R.color.text_neutral,
+                listener = { copyPageLink(url) }
+            )
+        }
+        dialog.show()
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
@@ -108,6 +136,19 @@
     }
 
     /**
+     * Puts the link on the clipboard as plain text. Versions without a system confirmation get a
+     * toast that shows the copied link.
+     */
+    private fun copyPageLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns without launching when the chat link cannot be parsed into a LaunchAction. Otherwise
      * it brings up the main screen single-top, carrying that action.
      */
@@ -121,4 +162,22 @@
                 optionalExtraConsumer = { optionalExtra -> optionalExtra.setAction(action) }
             )
     }
+
+    /**
+     * The link of the clip's web page, or null when the page or its link is missing or blank.
+     */
+    private fun pageUrl(clip: ChatClipWebPageItem): String? =
+        clip.info.webPage?.url?.takeIf { url -> url.isNotBlank() }
+
+    /**
+     * The theme's own copy icon, or the platform share icon when the theme does not define one.
+     */
+    private fun copyIconId(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, value, true)
+        return when (value.resourceId) {
+            0 -> android.R.drawable.ic_menu_share
+            else -> value.resourceId
+        }
+    }
 }
